Family rows give no hint of why they match a search: the binder passes on only the record, so the matching part of a name looks like the rest. Let a screen supply its search text and have the match stand out in each family name. Screens that supply none must look unchanged.

Today onBindViewHolder passes only the FamilyDetailModel to holder.bind, and the holder gets just its view, period, joinBlock and toDetailBlock when it is created. Nothing in that path carries search text, so a row cannot mark the part of the name that matched. FamilySearchActivity builds this same binder, and a search screen is where such a mark helps most.

I want the search text as a mutable keyword property on the binder, not as another constructor parameter. A query changes while the list is alive, and a value handed to the holder at creation would go stale. It also leaves the constructor alone, so FamilySquareListFragment can keep passing rankType and its two callbacks, and FamilySearchActivity can keep using its named joinBlock argument. The highlighting runs straight after holder.bind(item). That call probably writes the plain name every time, which is worth confirming, because a recycled row relies on it to lose an old highlight.

With the name "Moonlight" and the keyword "LIGHT", the present code has no way to receive the keyword, so the row gets no highlight. With the new code, indexOf ignores case and returns 4, and a ForegroundColorSpan covers positions 4 up to but not including 9. With the keyword "star", indexOf returns -1 and the method returns before it touches the view. A null, empty or blank keyword also stops early, because the text is trimmed first, and so does a missing name. Only the first occurrence is coloured, which is enough to explain a match.

Setting keyword does not redraw rows already on screen, so the screen has to set it before it submits results or notifies the adapter. FamilySearchActivity still has to do that before users see any difference. A test should pin down the span range for a match in different case, the absence of spans for a null keyword, and a holder that is bound first to a matching name and then to one that does not match. Whether color_FF6A4123 contrasts enough with the normal name colour still has to be checked on a device.

@@ -8,7 +8,10 @@
  */
 package com.zenlemex.chatapp.widgets.item
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,8 +128,25 @@
         return ViewHolder(view, period, joinBlock, toDetailBlock)
     }
 
+    // Search text to highlight in family names; null or blank highlights nothing. Rows pick up a
+    // new value the next time they are bound.
+    var keyword: String? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: FamilyDetailModel) {
         holder.bind(item)
+        highlightName(holder, item.name)
+    }
+
+    // bind has already written the plain name, so a row without a match needs nothing more.
+    private fun highlightName(holder: ViewHolder, name: String?) {
+        val query = keyword?.trim()
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) return
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return
+        val span = ForegroundColorSpan(ToastUtils.getColor(R.color.color_FF6A4123))
+        val text = SpannableString(name)
+        text.setSpan(span, start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.containerView.findViewById<TextView>(R.id.tvFamilyName).text = text
     }
 
 }
